The zodiac screen always opens at the top of the list, on Aries, whatever the date. Someone who opens it in, say, December has to scroll most of the way down to find the sign that applies today, even though every entry already carries its date range. The screen should open with today's sign brought into view, and it should keep doing so each time its view is rebuilt. Dates that fall in the sign spanning the turn of the year, late December and early January, must land on that sign. The list's contents, order and title bar stay exactly as they are.

Today setupViews creates a new XingAdapter, gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and hands it the twelve entries that loadZodiacs has just refilled. Nothing sets a scroll position, so a fresh view shows the first entries in insertion order, starting with 白羊座. The date ranges exist only as display strings like "(3月21日~4月19日)", so nothing in the fragment can currently tell which entry matches the current date.

I don't want to parse those strings. They mix an ASCII tilde in the first entry with a full-width one in the rest, and parsing text meant for display is fragile anyway. I will add a small static table of start dates instead, one {month, day} pair per sign, in the same order that loadZodiacs adds the entries, so index i in the table is position i in the list. The start of each sign is all the lookup needs, because each sign ends the day before the next one begins. I will say in the table's comment that its order must follow loadZodiacs.

The lookup is a new method, indexForDate(month, day), with the month counted from 1. It turns each date into a key of month * 100 + day and picks the sign whose start key is the largest one that is still at or before the date's key. That leaves one gap: dates before the earliest start of the calendar year, which is 1月20日. No start lies on or before them, and they belong to the sign that began in December. So the method also tracks the sign with the latest start overall and returns it when nothing else matched. This avoids relying on the table being sorted, since it begins in March and wraps around.

Some examples. For 1 January the key is 101. No start is at or below it, so the fallback gives the 12月22日 sign, index 9, 摩羯座. For 25 December the key is 1225. Every start is at or below it and the largest is 1222, so again index 9. For 20 March the key is 320. The starts at or below it are 120 and 219, and the larger gives index 11, 双鱼座. For 21 March the key is 321, which picks 321 itself, index 0, 白羊座. Today every one of these dates simply shows the top of the list.

In setupViews, after adapter.addData, I read the current date from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero, and call scrollToPosition on the RecyclerView. Calling it before the first layout is fine: the layout manager keeps the position pending and applies it when the list is laid out. I guard the call with position < this.zodiacs.size(), so a table that someday grew longer than the list could not request a position the adapter does not have. The method can only return 0 to 11 today, so the guard never trips.

This needs an import of java.util.Calendar next to the other java.util imports. The class header says what onViewCreated does, so it has to mention the scroll as well or it becomes incomplete. Since setupViews runs for every new view, each rebuilt view opens on today's sign, in line with the existing comment about each view getting a fresh adapter. A side effect I accept is that a scroll position the list might otherwise restore is probably overridden, because the explicit scroll comes after the adapter is set.

Callers are unaffected. The activity still gets its fragment from Companion.newInstance(), and the fragment still sits in the container, so nothing a caller passes or receives changes. indexForDate is public and final so that tests can reach it without building a view.

A test should pin the boundaries, since those are where an off-by-one would hide. It should check 1 January and 19 January giving 9, 20 January giving 10, 18 February giving 10 and 19 February giving 11, 20 March giving 11 and 21 March giving 0, and 31 December giving 9. It should also check that the table and the list both hold twelve entries, so a later edit to one of them without the other is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of the twelve zodiac signs in a vertical list under a title bar, each sign
  * with an image, a name and a date range. onCreateView inflates the binding. onViewCreated refills
- * the list, configures the title and hands the list to a new adapter, and onDestroyView drops the
- * binding. The list lives as long as the fragment, while the binding lives only as long as the
- * view.
+ * the list, configures the title, hands the list to a new adapter and scrolls to the sign that
+ * today's date falls in, and onDestroyView drops the binding. The list lives as long as the
+ * fragment, while the binding lives only as long as the view.
  */
 package app.tools.ui;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,14 @@
      * shows the same twelve entries.
      */
     private final List<XingItem> zodiacs = new ArrayList<>();
+    /**
+     * First day of each sign as {month, day}, in the same order as loadZodiacs adds the entries,
+     * so index i here is position i in the list. Keep both in step when either changes.
+     */
+    private static final int[][] SIGN_STARTS = {
+            {3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23},
+            {9, 23}, {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}
+    };
     /**
      * Null before onCreateView and after onDestroyView; getBinding throws NullPointerException in
      * those spans.
@@ -118,5 +127,34 @@
         // Each new view gets a fresh adapter holding exactly twelve items, because loadZodiacs
         // cleared and refilled the list just before.
         adapter.addData(this.zodiacs);
+        // Bring the sign of today's date into view, so the user need not scroll to find it.
+        Calendar today = Calendar.getInstance();
+        int position = indexForDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (position < this.zodiacs.size()) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the sign that the given date falls in, with month counted from
+     * 1 for January. The sign is the one whose start is the latest on or before the date; dates
+     * before the earliest start of the year still belong to the sign that began in December.
+     */
+    public final int indexForDate(int month, int day) {
+        int key = month * 100 + day;
+        int best = -1;
+        int bestStart = -1;
+        int latest = 0;
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            int start = SIGN_STARTS[i][0] * 100 + SIGN_STARTS[i][1];
+            if (start <= key && start > bestStart) {
+                best = i;
+                bestStart = start;
+            }
+            if (start > SIGN_STARTS[latest][0] * 100 + SIGN_STARTS[latest][1]) {
+                latest = i;
+            }
+        }
+        return best >= 0 ? best : latest;
     }
 }
